The rank stored for each category audio and category image is ignored when they are read back. Categories come back ordered by rank, but each category's audios and images come back in whatever order SQLite scans the table. So the position a sound or picture was given has no effect on where it appears. Audios and images should come back ordered by rank, ascending, the same way categories are. Rows with equal rank, such as several left at the default -1, should fall back to a fixed order so the list is the same on every read, categories included.

The category reads are the part of this helper that feeds the greeting screens. getCategories builds a tree: a Greeting per category row, each carrying the audios and images for that category. The parent query already has an order by rank in both branches. With onlyVisible it filters on enabled=? and orders by rank. Without it, it appends " order by "+"rank"+";". The two child readers are different. getCategoryImages filters on category_id, and on enabled when onlyVisible is set, and its own comment admits that the query has no order by, so images come back in SQLite's own order rather than by rank. getCategoryAudios says it mirrors getCategoryImages, "no ordering by rank" included, and both of its query branches end at the WHERE clause.

That is a real inconsistency rather than a style point. Both child tables have a rank column declared NOT NULL with a default of -1, and the saving side writes it for every row. Nothing on the reading side ever uses it. Whatever order the source of the data intends for a category's sounds and pictures is therefore lost, and callers get the table's scan order. getCategories(true) is used for the home screen's categories, and getCategoryAudios and getCategoryImages are called directly with onlyVisible true when a greeting category is refreshed. All of these paths should show the ranked order.

In practice the scan order is probably ascending id. The id column aliases the rowid, and a filtered scan with no usable index walks the table in rowid order. SQLite does not promise that, though, and it has nothing to do with rank either way.

The fix belongs in the SQL. Each child query gets an order by rank after its WHERE clause, in both the onlyVisible and the unfiltered branch. I am also adding id as a second key. Rank defaults to -1, and rows that were never ranked all share that value. Ordering by rank alone would leave their relative order to the sorter, which is exactly the unpredictability this is meant to remove. id is the primary key in both child tables, so rank, id is a total order and every read of the same data yields the same list.

I am giving the category query the same tiebreaker. Its order by rank has the same weakness for categories still at -1. The task asks for a fixed order for equal ranks across categories too, and it would be odd for the children to be deterministic while their parents are not. So both branches in getCategories become order by rank, id. For distinct ranks nothing changes. Only ties get a defined order.

The direction stays ascending, matching what the getCategories javadoc already promises for categories: rows still at the default rank -1 come first. A child that was never given a rank therefore lands at the front of its category's list, just as an unranked category lands at the front of the category list. Reversing the direction for children alone would make the two levels of the tree disagree.

The code suggests another approach: read rows as today and sort the resulting ArrayList in Java by the rank of each ImageItem or SoundEffect. I prefer the SQL clause. It is a few words per query, it needs no comparator and no reliance on getters of those model classes beyond what the readers already use, and the cursor then delivers rows in final order. Anything that follows the cursor position, such as the running row count, lines up with the returned list instead of with the scan. Sorting in Java would also mean keeping two orderings in mind for one list.

One example shows the effect. Suppose category 5 has images with id 10 at rank 2, id 11 at rank 0, and ids 3 and 12 both at rank -1, all enabled. Today getCategoryImages(true, 5, null) returns 3, 10, 11, 12, which is probably just id order. With the new query it returns 3, 12, 11, 10. The two -1 rows come first, in id order, then rank 0, then rank 2. For audios in a category with ids 20 at rank 1 and 21 at rank 0, the current result is 20, 21 and the new one is 21, 20.

A second example covers categories. Take two categories, id 7 and id 4, both left at rank -1, and a third, id 2, at rank 1. Today the order of 7 and 4 depends on how the sorter treats equal keys, and only category 2 is guaranteed to come last. With rank, id the result is always 4, 7, 2.

Edge cases are few. rank is NOT NULL in both child tables, so no NULLs need placing. The column is declared INTEGER, so values are compared as numbers and not as text, and 10 sorts after 2. Filtering is unchanged: the enabled=? and category_id=? arguments and their binding stay exactly as they are, and only the trailing clause differs. Empty results are unaffected. When getCategories passes its own open handle to the children, nothing about handle ownership changes either. The query text is the only difference.

Several comments become false and have to be corrected in the same places. The comment in getCategoryImages that says images come back in SQLite's own order rather than by rank must now describe rank-then-id ordering. The getCategoryAudios comment that lists "no ordering by rank" as part of mirroring getCategoryImages must say that it mirrors the ordering instead. The getCategories javadoc should state the tiebreak and say that the audios and images of each category follow the same order. The class header gets one sentence saying that categories, audios and images are all read back by rank with ties broken by id, because that is now a property of every category read in the file.

Callers notice a reordering of the lists and nothing else. The same rows come back, with the same fields, from the same calls. Any code that looked up a child by its position in the list and happened to rely on id order would see different items. Index-based lookups after getCategoryAudios or getCategoryImages probably do not exist, but the places that consume these lists still have to be checked for that. The existing HomeScreenActivityTest exercises getCategories(true), and any assertion there that depends on child positions also needs to be checked against the new order.

A test should pin down three things. First, rank wins over id: store images and audios for one category with ranks that run opposite to their ids, call the readers with onlyVisible false and true, and assert the returned ids follow ascending rank. Second, the tiebreak: two children at rank -1 must come back in ascending id order ahead of any child with a higher rank, and two categories at equal rank must come back in id order from getCategories. Third, the filter is unaffected: a disabled child placed between two enabled ones by rank is absent from the onlyVisible result, and the enabled ones keep their rank order. The same tree read through getCategories should show each category's children in that same order.

@@ -4,7 +4,8 @@
  * category_images) that point to categories through category_id. Library methods map ImageEntry
  * objects to library_images rows. Category methods read and write Greeting objects together with
  * their ImageItem and SoundEffect children, and the parent query shares its open database handle
- * with the child queries. Every read also logs each row as indented JSON at verbose level. Methods
+ * with the child queries. Categories, audios and images are all read back ordered by rank, with
+ * ties broken by id. Every read also logs each row as indented JSON at verbose level. Methods
  * that take a SQLiteDatabase argument use the caller's handle when it is non-null and close only a
  * handle they opened themselves.
  */
@@ -357,8 +358,9 @@
 
      /**
       * Builds the full category tree ordered by rank, ascending, with rows still at the default
-      * rank -1 first. onlyVisible filters categories on enabled=1 and is passed on to the child
-      * queries, so hidden audios and images are dropped as well.
+      * rank -1 first and rows of equal rank in ascending id order. The audios and images of each
+      * category follow the same order. onlyVisible filters categories on enabled=1 and is passed on
+      * to the child queries, so hidden audios and images are dropped as well.
       */
      public ArrayList<Greeting> getCategories(boolean onlyVisible){
           ArrayList<Greeting> categories = new ArrayList<>();
@@ -366,10 +368,10 @@
           String sql = "SELECT * from categories";
           String[] sqlSelectionArgs = null;
           if(onlyVisible){
-               sql = sql+" where enabled=?  order by rank;";
+               sql = sql+" where enabled=?  order by rank, id;";
                sqlSelectionArgs = new String[]{"1"};
           }else{
-               sql = sql+" order by "+"rank"+";";
+               sql = sql+" order by rank, id;";
           }
 
           Cursor cursor = db.rawQuery(sql, sqlSelectionArgs);
@@ -435,15 +437,16 @@
           String sql;
           String[] sqlSelectionArgs = null;
           // The category id is bound as text and matched against the integer category_id column
-          // through affinity. The query has no order by, so images come back in SQLite's own order
-          // rather than by rank.
+          // through affinity. Images are ordered by rank, ascending, like their category, and
+          // images of equal rank (such as several left at -1) by id, so every read gives the same
+          // order.
           if(onlyVisible){
                sql = "SELECT * from category_images";
-               sql = sql+" where enabled=? AND category_id=? ;";
+               sql = sql+" where enabled=? AND category_id=? order by rank, id;";
                sqlSelectionArgs = new String[]{"1", String.valueOf(categoryId)};
           }else{
                sql = "SELECT * from category_images";
-               sql = sql+" where category_id=? ;";
+               sql = sql+" where category_id=? order by rank, id;";
                sqlSelectionArgs = new String[]{String.valueOf(categoryId)};
           }
 
@@ -494,8 +497,8 @@
      // db may be null; a database is then opened and closed here
      public ArrayList<SoundEffect> getCategoryAudios(boolean onlyVisible, int categoryId, SQLiteDatabase db){
           // Mirrors getCategoryImages for category_audios, including the same ownership rule for
-          // the handle and no ordering by rank. It additionally reads the name column into each
-          // SoundEffect.
+          // the handle and the same ordering by rank and then id. It additionally reads the name
+          // column into each SoundEffect.
           ArrayList<SoundEffect> audios = new ArrayList<>();
           boolean createDatabase = false;
           if(db==null){
@@ -506,11 +509,11 @@
           String[] sqlSelectionArgs = null;
           if(onlyVisible){
                sql = "SELECT * from category_audios";
-               sql = sql+" where enabled=? AND category_id=? ;";
+               sql = sql+" where enabled=? AND category_id=? order by rank, id;";
                sqlSelectionArgs = new String[]{"1", String.valueOf(categoryId)};
           }else{
                sql = "SELECT * from category_audios";
-               sql = sql+" where category_id=? ;";
+               sql = sql+" where category_id=? order by rank, id;";
                sqlSelectionArgs = new String[]{String.valueOf(categoryId)};
           }
 
